Holding a finger still on a sticker on the DIY canvas does nothing different from a quick tap: when the finger lifts, it is reported as an ordinary click. That leaves no gesture for a second action on a sticker, such as a context menu or a "copy" option, without adding more handles to the frame. Holding a sticker body still for the platform's long-press time should report a long press to the screen that hosts the canvas. That press should not also count as a click. Screens that do not ask for long presses should behave exactly as they do now.

Today a down on a sticker body sets mode to MODE_DRAG and records downX and downY. Each move drags the sticker by the step since the last event and sets moved once the finger is farther than touchSlop from the down point. On the up, a drag that never passed the slop is reported through listener.onStickerClick. Time plays no part anywhere. A finger that rests on a sticker for three seconds and lifts is indistinguishable from a tap, so the view has only one way to say "the user chose this sticker". Whatever else a host wants to offer has to go through that click or through more handles.

The wanted gesture is the usual platform long press. It starts on a sticker body, never leaves the slop, and lasts past ViewConfiguration.getLongPressTimeout(). When that time passes, the host hears about it right away, before the finger lifts. That is what users expect from long presses elsewhere. A long press on a handle makes no sense, because a down on the pull or rotate handle is already a pull or a rotate. The delete handle consumes the whole gesture. So only MODE_DRAG downs qualify, which is the same rule the up already uses for clicks.

Where the report goes matters because of compatibility. OperateListener is implemented by the activity as an anonymous class. A new abstract method in that interface would break it at compile time, and a default method depends on a language level I would rather not assume. So I add a separate one-method interface, OnStickerLongPressListener, with its own setter. With no long-press listener set, the view never starts a timer. Every existing path then runs exactly as before, and the activity's current calls compile and behave unchanged.

For the timing I use the view's own message queue. On a qualifying down, and only when a long-press listener is set, I post a Runnable with postDelayed and longPressTimeout. I read longPressTimeout once in the constructor, next to touchSlop. The other choice would be to compare event times on each move or up. That fails for a finger that rests perfectly still: the platform may send no moves at all, and the host would learn of the long press only on lift. That is not how a long press should feel. A posted callback fires on time whatever the event stream does.

The Runnable checks the state again before it reports anything. The mode must still be MODE_DRAG, moved must still be false, and touched must be non-null and still in stickers. The long-press listener must also still be set. The membership check matters because addTextSticker with multiAdd false clears the list. A host could do that in response to something else while a finger is down, and reporting a sticker that is no longer on the canvas would be wrong. When the checks pass, the Runnable sets longPressed, performs the standard LONG_PRESS haptic feedback, and calls the listener. The haptic call needs the HapticFeedbackConstants import, which is the only new import.

Stopping the timer is as important as starting it, so every path that ends a still press removes the callback. A small private helper, stopLongPressTimer, wraps removeCallbacks. I avoid the name cancelLongPress because View already has a public method by that name with its own meaning. The down calls the helper first, together with resetting longPressed, so a callback left from an earlier gesture can never fire into a new one.

The move branch calls the helper once moved becomes true. Because moved is sticky for the gesture, a finger that wanders past the slop and comes back still gets no long press. That matches how clicks are judged. The up calls the helper before deciding on a click. A click is now reported only for a drag that is unmoved and has not already been reported as a long press. I extend the comment there to say so.

ACTION_CANCEL currently falls into the default branch and changes nothing. That was harmless before, since nothing happens without further events. With a pending callback it is no longer harmless: a cancelled gesture, for instance when a parent takes over the touch, could still produce a long press a moment later. So I give cancel its own case. It stops the timer and returns mode to MODE_NONE. No click was ever reported on cancel, and none is now.

ACTION_POINTER_DOWN also gets its own case. It only stops the timer, because a second finger means the press is no longer a plain hold. The drag itself goes on exactly as before, since nothing else in that case changes. The default comment, which named a second pointer as an example of an ignored action, would become false. I reword it to cover the remaining actions only.

One more path can leave the callback pending: the view may be detached mid-press, for example when the activity finishes. I override onDetachedFromWindow to stop the timer before calling super. That keeps a stale Runnable from touching a listener whose screen is gone.

I keep the drag running after a long press fires. If the user holds, feels the feedback and then moves, the sticker still follows the finger, because mode stays MODE_DRAG. Only the click at the end is suppressed. The alternative, freezing the sticker after a long press, would change the drag contract for no clear gain. A host that wants to start something modal can do it in its own callback.

Take an example where the long-press listener is set. A down at (100, 100) lands on a sticker body, the finger drifts to (103, 101) and is held past the long-press timeout, then lifts. The distance from the down point is the hypot of 3 and 1, about 3.16 px, which is probably below the scaled slop on any normal screen, so moved stays false. Today the sticker moves by (3, 1) and the up reports onStickerClick. With the new lines the sticker still moves by (3, 1), but when the timeout passes the listener receives onStickerLongPress with that sticker, and the up reports no click. A quick tap at the same spot still reports onStickerClick, since the callback is removed on the up before it can run. If the same drift instead went to (130, 100), 30 px, moved would become true on that move, the timer would stop, and neither a click nor a long press would follow. That is the same result as today for the click.

The class comment at the top says a tap without moving reports a click. I add that holding still reports a long press, so the summary stays accurate.

Tests should cover these cases. A down on a sticker body followed by an up within the timeout gives one click and no long press. A down held past the timeout gives one long press, then an up with no click. A move past the slop before the timeout gives neither. A cancel before the timeout gives neither. A down on the pull or rotate handle held past the timeout gives no long press. With no long-press listener set, a long hold still ends in a click, as today. A blank touch still calls onBlankClick and starts no timer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
 
 /**
  * The DIY canvas: a background bitmap (or none) with text stickers over it. A touch on a sticker
- * selects it and drags it; a tap without moving reports a click. The selected sticker's handles
+ * selects it and drags it; a tap without moving reports a click, and holding it still for the
+ * long-press timeout reports a long press instead, if asked for. The selected sticker's handles
  * delete it, rotate it, or pull it to scale and rotate it. A touch elsewhere clears the selection.
  */
 public class OperateView extends View {
@@ -35,6 +37,14 @@
         void onBlankClick();
     }
 
+    /**
+     * Kept apart from OperateListener so that hosts which do not care about long presses need
+     * not implement it.
+     */
+    public interface OnStickerLongPressListener {
+        void onStickerLongPress(TextSticker textSticker);
+    }
+
     private final Bitmap background;
     /**
      * Drawing order is list order, so the last sticker is on top; hit tests walk the list from the
@@ -44,6 +54,26 @@
     private final int touchSlop;
     private OperateListener listener;
     private boolean multiAdd;
+    private OnStickerLongPressListener longPressListener;
+    private final int longPressTimeout;
+    /**
+     * Posted on a down on a sticker body and removed as soon as the press stops being a still
+     * one, so it only runs for a press held past the timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sticker may have been replaced while the finger was down, so check it is still
+            // on the canvas before reporting it.
+            if (mode != MODE_DRAG || moved || touched == null || longPressListener == null
+                    || !stickers.contains(touched)) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onStickerLongPress(touched);
+        }
+    };
 
     private TextSticker touched;
     private int mode = MODE_NONE;
@@ -57,15 +87,32 @@
      * for the gesture even if the finger comes back.
      */
     private boolean moved;
+    /**
+     * True once the current gesture has been reported as a long press; the up then reports no
+     * click.
+     */
+    private boolean longPressed;
 
     public OperateView(Context context, Bitmap background) {
         super(context);
         this.background = background;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a sticker body held still past the long-press timeout. null turns long presses off,
+     * so holding a sticker ends in a click as a tap does.
+     */
+    public void setOnStickerLongPressListener(OnStickerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            stopLongPressTimer();
+        }
     }
 
     /**
@@ -112,6 +159,8 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                longPressed = false;
+                stopLongPressTimer();
                 touched = null;
                 mode = MODE_NONE;
                 // Handles exist only on a sticker already being edited, so this loop checks only
@@ -150,6 +199,9 @@
                 invalidate();
                 if (touched == null) {
                     listener.onBlankClick();
+                } else if (mode == MODE_DRAG && longPressListener != null) {
+                    // Only a body touch can become a long press; handles keep their own meaning.
+                    postDelayed(longPressRunnable, longPressTimeout);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -158,6 +210,9 @@
                     // take the absolute point, so only dragging needs lastX and lastY.
                     touched.moveBy(x - lastX, y - lastY);
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                    if (moved) {
+                        stopLongPressTimer();
+                    }
                 } else if (mode == MODE_PULL) {
                     touched.pullTo(x, y);
                 } else if (mode == MODE_ROTATE) {
@@ -168,16 +223,37 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A down on a handle sets mode PULL or ROTATE, so it never reports a click.
-                if (mode == MODE_DRAG && !moved) {
+                stopLongPressTimer();
+                // A down on a handle sets mode PULL or ROTATE, so it never reports a click, and a
+                // press already reported as a long press does not report a click as well.
+                if (mode == MODE_DRAG && !moved && !longPressed) {
                     listener.onStickerClick(touched);
                 }
                 mode = MODE_NONE;
                 return true;
-            // Other actions, such as a second pointer, are consumed without change; the next down
-            // resets the touch state.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither a click nor a late long press follows.
+                stopLongPressTimer();
+                mode = MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the press is no longer a plain hold; the drag itself goes
+                // on unchanged.
+                stopLongPressTimer();
+                return true;
+            // Other actions are consumed without change; the next down resets the touch state.
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressRunnable);
+    }
 }
